The multi-select technology spinner gives no trace of what it does. A tap before its items arrive is swallowed silently, a technology without a name goes into the list unremarked, and setting new items throws away existing ticks without a word. When someone says the spinner is dead or their choices vanished, logcat has nothing to start from.

Please make the spinner report these situations, along with normal dialog openings, closings and item loads, and make clear which spinner on the screen is speaking. What users see and what the listener receives must stay as it is.

The spinner has several quiet paths. In performClick, a null names array means the method returns true straight away: the tap counts as handled, no dialog appears, and nothing records why. From the outside that is the same as a broken view. The comment above the check says this is deliberate, so I leave the behaviour alone and only make it observable.

The second quiet path is in setItems. Each name is copied from the Technology object without a look at its content, so a null or blank name goes into the array as it is. If the user ticks a null one, text.append(names[i]) puts the word "null" into the joined text. The third is the line that assigns a fresh boolean array to selected: whatever was ticked before is gone, and nothing in setItems calls the listener about it. A screen that loads its technologies twice could lose a user's choices this way with no evidence left behind.

I want levels that match how surprising each event is. A tap with no items and an item with no name are warnings, because they point at a timing or data problem. Discarded ticks are informational, since replacing the list is a legitimate call whose side effect is worth knowing. Opening, closing and loading are ordinary, so they go to debug. The platform's Log class is enough for all of this; it needs one import and a tag constant, and brings in no new dependency.

Each message also needs to say which spinner it concerns, because a screen can hold more than one. I considered resolving the resource entry name, but that lookup throws when a view has no valid resource id, and a diagnostic must not introduce a new crash. Printing getId() in hex is safe and can still be matched against the generated ids, with a separate wording for NO_ID.

Placement matters in two spots. In setItems the old ticks have to be counted before selected is replaced, otherwise the count is always zero. On the very first call selected is still null, so the counting helper has to treat that as nothing ticked. In onCancel I log before showText and before the listener is called, so that if the listener throws, the last line in the log still says what was about to be reported. Logging only afterwards would lose the message exactly when it is most useful.

Take a spinner with id 0x7f0a0012 that is tapped before setItems. Today performClick returns true and logs nothing. With the change it still returns true, and a warning reads "MultiSpinner #7f0a0012: tapped before setItems, no dialog opened". Now take three items named "Java", "" and "Go", with the first and last ticked, and the dialog closed. Today that is silent throughout. Afterwards, loading warns that the item at position 1 has no name, and closing logs "dialog closed, ticked positions [0, 2] of 3". If setItems is then called again with two items, it logs that 2 were set and that 2 earlier ticks were discarded.

An empty list is not null, so a tap on it still opens a dialog; the debug lines then show 0 items set and 0 of 0 ticked, which explains an empty dialog without a special case. The messages carry positions and counts rather than technology names, which keeps them short and is enough to find the item in the source list. The string building happens once per tap, close or load, plus once per nameless item and once more when a load discards ticks, so I see no need to guard it with a level check.

The signature of setItems does not move, so the add-project screen, which passes its technology list, the text "Select Technology" and a listener, keeps working unchanged. A test should pin down that an early tap returns true and leaves one warning, that a null name and a whitespace-only name each leave one, that a first setItems reports no discarded ticks while a second one after ticking does, and that the listener still receives the same selected and selectedItems as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
+
+    private static final String TAG = "MultiSpinner";
 
     private String[] names;
     private boolean[] selected;
@@ -57,6 +60,9 @@
                 text.append(names[i]);
             }
         }
+        // Logged first, so that the line is there even if the listener throws.
+        Log.d(TAG, logLabel() + ": dialog closed, ticked positions " + selectedItems
+                + " of " + names.length);
         showText(selectedItems.isEmpty() ? defaultText : text.toString());
         listener.onItemsSelected(selected, selectedItems);
     }
@@ -64,8 +70,12 @@
     @Override
     public boolean performClick() {
         // Taps before setItems open nothing.
-        if (names == null)
+        if (names == null) {
+            Log.w(TAG, logLabel() + ": tapped before setItems, no dialog opened");
             return true;
+        }
+        Log.d(TAG, logLabel() + ": opening dialog, " + countTicked() + " of "
+                + names.length + " ticked");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(names, selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -88,9 +98,35 @@
         names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
+            if (names[i] == null || names[i].trim().isEmpty())
+                Log.w(TAG, logLabel() + ": item at position " + i + " has no name");
         }
+        int discarded = countTicked();
         selected = new boolean[items.size()];
+        Log.d(TAG, logLabel() + ": " + names.length + " items set");
+        if (discarded > 0)
+            Log.i(TAG, logLabel() + ": " + discarded + " earlier ticks discarded by setItems");
         showText(allText);
+    }
+
+    private int countTicked() {
+        int count = 0;
+        // Still null before the first setItems.
+        if (selected != null) {
+            for (boolean ticked : selected) {
+                if (ticked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the spinners of one screen apart in the log.
+     */
+    private String logLabel() {
+        int id = getId();
+        return id == NO_ID ? "MultiSpinner without id" : "MultiSpinner #" + Integer.toHexString(id);
     }
 
     private void showText(String text) {
